The level countdown only has a length for world indexes 0, 1 and 2, and all three are hard-wired to 270000 ms. Any other world index leaves the total at zero. Such a level times out on its first update, and the bar fraction is zero divided by zero. There is also no way to give a world a shorter or longer base time without editing the code.

The base time should be settable per world, with a shared fallback for worlds that have no setting. The defaults must stay as they are today. An empty countdown should report a progress of 0 instead of an undefined value.

Today `reset` clears the timer state and asks `computeLimit` for the start bonus. It then switches on `GameState.worldIndex`. Cases 0, 1 and 2 each call `setTotalTime((long) (limit + 270000.0F))`. The three cases are identical, and the comment above them admits that every other index leaves `totalTime` and `remaining` at 0. The base time lives inside that switch and nowhere else, so it cannot be configured, and unknown worlds fall through with nothing.

A zero total has real consequences. `remaining` starts at 0. On the first unpaused `updateElapsed` where any wall-clock time has passed, `remaining -= now - lastTick` drives it below zero. That sets `Board2.timeUp`, plays sound 24 and bumps the start count through `onNewLevel`. So a fourth world would time out the moment play starts. Meanwhile `getProgress` computes `(float) remaining / (float) totalTime`, which is 0/0 and gives NaN. That NaN reaches the clipped bar sprite and the bonus calculation in `GamePanel`, where `(int) (30000.0F * NaN)` happens to come out as 0.

I want a small table of base times indexed by world, seeded with 270000 for worlds 0, 1 and 2, plus a fallback base for any index without its own entry. The fallback also defaults to 270000. `reset` then collapses to a single `setTotalTime(limit + getBaseTime(GameState.worldIndex))`. I keep the arithmetic in `long` rather than going through a float. For the values in play the float sum is exact, so the results do not change. For example, a `startCount` of 3 gives a limit of 10000, and world 0 totals 280000 ms either way.

The switch itself hints at another approach: adding more `case` labels whenever a world appears. That keeps the hard-coding and still gives zero to anything forgotten, so it fixes nothing structurally. A single constant replacing the three 270000s would remove the duplication but still allow no per-world tuning. A table with a fallback covers both needs with little code.

For setting values I offer `setWorldBaseTime(int world, long ms)` and `setFallbackBaseTime(long ms)`, a `getBaseTime(int world)` query, and `restoreDefaultBaseTimes` to put everything back. The restore matters because all state here is static. A test that changes a base would otherwise leak into the next test, and `LevelEndTest` relies on the default countdown, for instance when it expects progress 1.0 during the round banner.

Setting a world beyond the current table grows the array with `Arrays.copyOf`. The new slots between the old end and the chosen index are filled with -1, which I use as a marker for "no entry, use the fallback". That way a later change to the fallback still reaches those in-between worlds instead of freezing whatever the fallback was when the array grew. `getBaseTime` returns the entry only when the index is in range and the entry is non-negative, and otherwise returns `otherWorldBaseTime`. Negative world indexes therefore read the fallback, and setting one is ignored, since there is no slot for it. Negative times are clamped to 0 by `Math.max`, so a bad value cannot produce a negative total.

A base of 0 is still allowed, and together with a `startCount` of 0 it produces a total of 0. That is one remaining path to the 0/0 division, and `setTotalTime(0)` from any caller is another. So `getProgress` gains a guard: when `totalTime` is not positive it returns 0.0F. For a positive total the division is untouched. A full bar is still 1.0, 135000 of 270000 is still 0.5, and `setTotalTime(1000)` in the test still divides as before. For callers the only visible difference is NaN becoming 0.0 on an empty countdown. The bonus cast already produced 0 there, and the bar clip now gets a well-defined zero.

The new settings take effect at the next `reset`, not on a running countdown. Changing a base mid-level does not touch `totalTime` or `remaining`, which keeps pause handling and `syncClock` semantics unchanged. I will say so in the method comment so nobody expects a live change.

Comments need mending. The example in `reset` now has to say that 280000 assumes the default base, and the claim that other world indexes stay at 0 is no longer true. The header comment at the top should mention that each world has a base time defaulting to 270000 and that worlds without one use a shared fallback. `getProgress` gets a note about the empty-countdown case. The `java.util.Arrays` import is the only new dependency, and it is standard library.

Two worked cases show the difference. World 1 with `startCount` 5: today the limit is 15000 and the float sum gives 285000. With the table the result is also 15000 + 270000 = 285000, with no visible change. World 3 with `startCount` 0: today `totalTime` is 0, progress is NaN, and the first update with elapsed time sets `timeUp`. With the table, world 3 has no entry, so it uses the fallback of 270000. The total is 270000, progress starts at 1.0, and the level plays normally. After `setWorldBaseTime(3, 200000L)` and a `startCount` of 1, the total becomes 205000.

A test should pin down several things. The defaults reproduce 270000 plus the limit for worlds 0 to 2. An unknown world gets the fallback. Growing the table leaves in-between worlds following the fallback even after it changes. Negative inputs are clamped or ignored. `getProgress` returns 0 after `setTotalTime(0)`. Each test should call `restoreDefaultBaseTimes` in its setup so the static table does not carry over between tests.

Nothing else in the timer changes: the bonus payout, blink rules, alarm sound, clamping in `updateElapsed` and drawing all read `totalTime` and `remaining` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * reset sizes the level countdown from the world index and the number of starts of the current
- * level. updateAndDraw advances it by wall-clock time and draws the bar. Bonus time granted while
+ * level. Each world has a base time, 270000 ms unless changed, and world indexes without a base of
+ * their own use a shared fallback. updateAndDraw advances it by wall-clock time and draws the bar.
+ * Bonus time granted while
  * GameFlow is waiting is paid back into the countdown. Updates outside game state 6, or after
  * pause, only resynchronise the clock, so time spent there is not subtracted. Running out sets
  * Board2.timeUp and plays sound 24.
@@ -11,6 +13,8 @@
 import com.game.JewelsStar3.input.SoundManager;
 import com.game.JewelsStar3.levels.GameState;
 import com.rabbit.gbd.Engine;
+
+import java.util.Arrays;
 
 /**
  * Countdown timer in milliseconds: remaining counts down from totalTime.
@@ -29,6 +33,10 @@
     private static long startLevel;
     private static long startCount;
     private static long timeLimit;
+    private static final long DEFAULT_BASE_TIME = 270000L;
+    // Base countdown per world index before the start bonus; -1 means use otherWorldBaseTime.
+    private static long[] worldBaseTime = {DEFAULT_BASE_TIME, DEFAULT_BASE_TIME, DEFAULT_BASE_TIME};
+    private static long otherWorldBaseTime = DEFAULT_BASE_TIME;
 
     public static void reset() {
         posY = 0;
@@ -41,20 +49,10 @@
         paused = false;
         bonusBlink = false;
         timeBlink = false;
-        // Example: a startCount of 3 gives a limit of 10000, so the total becomes 280000 ms. World
-        // indexes other than 0, 1 and 2 leave totalTime and remaining at 0.
+        // Example: a startCount of 3 gives a limit of 10000, so with the default base of 270000 the
+        // total becomes 280000 ms. World indexes without their own base use the fallback base.
         long limit = computeLimit();
-        switch (GameState.worldIndex) {
-            case 0:
-                setTotalTime((long) (limit + 270000.0F));
-                break;
-            case 1:
-                setTotalTime((long) (limit + 270000.0F));
-                break;
-            case 2:
-                setTotalTime((long) (limit + 270000.0F));
-                break;
-        }
+        setTotalTime(limit + getBaseTime(GameState.worldIndex));
     }
 
     /**
@@ -69,6 +67,49 @@
         remaining = l;
         // Resynchronising here keeps time that passed before this call from being subtracted.
         syncClock();
+    }
+
+    /**
+     * Sets the base countdown in milliseconds for one world, before the start bonus is added. It
+     * takes effect at the next reset. Negative times count as 0, negative world indexes are
+     * ignored, and worlds between the last configured one and this one keep the fallback base.
+     */
+    public static void setWorldBaseTime(int world, long ms) {
+        if (world < 0) {
+            return;
+        }
+
+        if (world >= worldBaseTime.length) {
+            int oldLength = worldBaseTime.length;
+            worldBaseTime = Arrays.copyOf(worldBaseTime, world + 1);
+            Arrays.fill(worldBaseTime, oldLength, world + 1, -1L);
+        }
+
+        worldBaseTime[world] = Math.max(0L, ms);
+    }
+
+    /**
+     * Sets the base used for every world index without its own entry, negative ones included.
+     */
+    public static void setFallbackBaseTime(long ms) {
+        otherWorldBaseTime = Math.max(0L, ms);
+    }
+
+    public static long getBaseTime(int world) {
+        if (world >= 0 && world < worldBaseTime.length && worldBaseTime[world] >= 0L) {
+            return worldBaseTime[world];
+        }
+
+        return otherWorldBaseTime;
+    }
+
+    /**
+     * Puts 270000 ms back as the base of worlds 0, 1 and 2 and as the fallback, dropping any other
+     * entries.
+     */
+    public static void restoreDefaultBaseTimes() {
+        worldBaseTime = new long[] {DEFAULT_BASE_TIME, DEFAULT_BASE_TIME, DEFAULT_BASE_TIME};
+        otherWorldBaseTime = DEFAULT_BASE_TIME;
     }
 
     /**
@@ -93,7 +134,12 @@
     }
 
     public static float getProgress() {
-        // Fraction of time left, used to clip the bar sprite: 135000 of 270000 gives 0.5.
+        // Fraction of time left, used to clip the bar sprite: 135000 of 270000 gives 0.5. An empty
+        // countdown reports 0 rather than dividing by zero.
+        if (totalTime <= 0L) {
+            return 0.0F;
+        }
+
         return (float) remaining / (float) totalTime;
     }
 
